When several events are fetched by id, every entry in the given list is joined into the ids parameter as it is. Null or blank entries become empty slots such as "101,,202", and repeated ids are requested twice. The request should contain each real id once, in the order given.

getMultipleEventsById builds the ids query value with StringUtils.join(eventIds, ","). That call turns a null element into an empty string and copies everything else unchanged. So a list of "101", null, "202", "101" gives "101,,202,101". A list holding " 202" keeps the space. Because the query map is marked encoded, that value goes to the server without any cleanup. The order screen passes ids it collects from order data, so a missing id or the same event on two lines can easily reach this method. The server then gets an empty entry it may reject or misread, and it is asked for the same event more than once.

I want to normalise the ids where the value is built and leave callers alone. Each id is trimmed. Null and blank ids are skipped. Duplicates are dropped, keeping the first occurrence so the order stays as the caller gave it. A LinkedHashSet does both of those, and StringUtils.isBlank and StringUtils.join are already available from commons-lang3. Filtering in each caller would only repeat the same loop, and this method is the single place that knows the ids become one comma-separated value. I keep it in a small private helper so the method body still reads as building the query map.

For the example above, the value becomes "101,202" instead of "101,,202,101". Plain input such as "101" and "202" still gives "101,202". An empty list, or one with only blank ids, gives "", which is what an empty list gives today. A null iterable still gives null, as StringUtils.join does, so that case fails exactly as it does now. Nothing changes for the lang parameter, the headers or the endpoint.

The comment above the query map needs to say that blank and repeated ids are left out. The new imports for Set and LinkedHashSet go with the other java.util imports. A test should check three things: nulls, blanks, padded ids and duplicates collapse to a clean list in first-seen order; plain input is unchanged; and the empty and null cases keep their current results.

@@ -22,7 +22,9 @@
 import com.zalnevan.network.retrofit.SHNetworkCall;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -93,12 +95,29 @@
 
     public static void getMultipleEventsById(Object tag, Iterable<String> eventIds, SHApiResponseListener<GetCatalogEventsResp> listener) {
         Map<String, String> queries = new HashMap<>();
-        // Ids are joined with commas, e.g. "101" and "202" give "101,202"; because the map is
-        // marked encoded, the joined value is sent as is.
-        queries.put(PARAM_IDS, StringUtils.join(eventIds, ","));
+        // Ids are joined with commas, e.g. "101" and "202" give "101,202"; blank and repeated
+        // ids are left out. Because the map is marked encoded, the joined value is sent as is.
+        queries.put(PARAM_IDS, joinEventIds(eventIds));
         queries.put(PARAM_LANG, LocalizationConfigurationHelper.getLangParameterForSearch());
 
         getCatalogEventAPI().getEventsById(new BasicAnonymousRequest().generateHeaders(), queries).async(tag, listener);
+    }
+
+    /**
+     * Joins the ids with commas in first-seen order, trimming each one and skipping null, blank
+     * and repeated ids, so the value never holds empty or duplicate entries.
+     */
+    private static String joinEventIds(Iterable<String> eventIds) {
+        if (eventIds == null) {
+            return null;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String eventId : eventIds) {
+            if (!StringUtils.isBlank(eventId)) {
+                uniqueIds.add(eventId.trim());
+            }
+        }
+        return StringUtils.join(uniqueIds, ",");
     }
 
     public interface CatalogEventInterface {
